Failures around the top-spammers download are handled badly. If the settings flow or the WorkManager state flow throws once, its collector ends for good, and the exception goes to the holder's scope. From then on, switching top-spammers blocking on schedules nothing. When WorkManager fails to store a download request, nobody learns about it.

A temporary failure of either flow should be survived without scheduling an extra download. A lasting failure should end only that collector, with a log message giving the cause. A request that could not be stored should be logged too. Exceptions thrown directly while scheduling should still reach the caller.

init launches two collectors. The first observes the work info for GetTopSpammerWorker.TAG and passes it to TopSpammerStateLogger. The second observes sdkSpamBlockerSettings.observeSettings() through BlockTopSpammersFlow and calls onCheckTopSpammers when the switch is on. Neither chain has any handling for an exception from its source. A flow that throws is finished, so a single failed settings read ends the second collector, and the exception goes wherever scope sends it. Whether that also cancels the other collector, or crashes the process, depends on how scope is built, which still has to be checked. In every case the automatic scheduling is gone until init runs again.

The other gap is in onCheckTopSpammers. enqueueUniqueWork returns an Operation, and the present code drops it. WorkManager stores the request on its own background thread, so a failed database write does not appear as an exception at the call. It is recorded only in that Operation. Today such a failure leaves no trace here: the method returns normally, no work exists, and a log reader has no reason to suspect this step.

For the flows I want a small number of retries followed by a report. A plain catch would be shorter, and it would stop the exception, but the collector would still be finished after one bad read. The user would then turn the switch on and nothing would happen, only more quietly than before. Retrying without a limit is no better, because a permanently broken source would be polled for as long as the process lives. Three retries with waits of 5, 10 and 15 seconds cover a short disturbance and then stop.

The position of the retry in the settings chain matters. A new subscription to the settings will probably emit the current value again. If the retry sat after distinctUntilChanged, each new subscription would start with no remembered value, so a switch that had been on all along would look new and enqueue again. With the retry directly on BlockTopSpammersFlow, distinctUntilChanged stays subscribed throughout and still remembers the last value. ExistingWorkPolicy.KEEP would protect a download that is waiting or running, but not one that has already finished, so I do not want to rely on it.

Take a settings flow that emits true, throws IOException("read"), and emits true when collected again. Under the present lines the first true enqueues one download, then the collector dies, and a later change to false and back to true does nothing. Under the new lines the first true enqueues one download, and the log gets "Blocking settings flow failed, retry 1 of 3: java.io.IOException: read". After 5 seconds the second true arrives and is dropped as a repeat. A later false followed by true enqueues again, as it should.

Now take a source that throws on every collection. attempt starts at 0, so values 0, 1 and 2 are below MAX_RETRIES and lead to a wait, while value 3 is not. That makes four collections in total over 30 seconds. Then the exception passes on to catch, which logs that the flow is given up and lets it complete normally. Only this collector ends, and scope never sees the exception. The counter does not go back to zero after a successful emission, so the limit applies to the whole life of the collector. I accept that, since a source that fails four times deserves the final message.

Both collectors can share one private extension function, because they need the same treatment and differ only in the name that appears in the log. It handles Exception only. An Error such as OutOfMemoryError is neither retried nor swallowed, so catch throws it again. Clearing scope is safe as well: retryWhen and catch do not intercept the cancellation of the collecting coroutine itself, and a pending delay is cancelled along with it.

Both operators act only on what comes from upstream, so an exception from doOnNext still propagates as it does now. I want that. If onCheckTopSpammers throws on the spot, for example because WorkManager is not initialized, that is a setup mistake and it should stay loud. For the same reason I put no try block around enqueueUniqueWork. PermissionDelegate calls onSetupCompleted(), which probably leads to the same method, and it should keep getting the same synchronous exceptions.

The request is still enqueued synchronously, and only the wait for its result moves into a coroutine in scope. Operation.await() throws when the write has failed, and the coroutine logs the cause. It must rethrow CancellationException first, otherwise clearing scope would be reported as a failed enqueue. I prefer await to observing the operation's LiveData state, which would need an observer on the main thread. I do not retry here, because a failed database write is unlikely to be cured within seconds, and the next trigger enqueues again anyway.

The messages go through Debug.Log.v with TAG, which is what this class already uses. Each one includes the exception's string form, so its type and text are both present. Two comments also need attention. The one in init says that both collectors run until scope is cleared, which stops being the whole truth once a lasting failure can end one of them. The comment at the top should say how failures are treated.

Tests should use fake sources and virtual time. One should emit true, fail once, emit true again and expect exactly one enqueue, then send false and true and expect a second. Another should fail on every collection and expect four collections and no exception reaching the scope. A third should return a failed Operation and expect the log call, with onCheckTopSpammers itself returning normally. How a test gets control of the dispatcher behind scope still has to be checked.

@@ -3,6 +3,9 @@
  * two collectors in the holder's own scope: one logs the worker's state, and the other enqueues a
  * download when the blocking setting is on. All downloads share one unique work name, so repeated
  * triggers don't stack. A list can also be fetched directly and kept in topSpammers.
+ *
+ * A collector whose source fails is retried a few times and then given up with a log message. A
+ * download request that WorkManager could not store is logged as well.
  */
 package me.sync.callerid
 
@@ -11,13 +14,21 @@
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.Operation
+import androidx.work.await
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.retryWhen
+import kotlinx.coroutines.launch
 import me.sync.callerid.calls.blocker.topspammers.GetTopSpammerWorker
 import me.sync.callerid.calls.common.workManager
 import me.sync.callerid.calls.debug.Debug
@@ -45,15 +56,18 @@
      * is (or turns) on.
      */
     override fun init() {
-        // Both collectors run until scope is cleared. Each call to init launches another pair, so
-        // it is meant to run once.
+        // Each collector runs until scope is cleared or its source keeps failing. Each call to init
+        // launches another pair, so it is meant to run once.
         WorkerStateFlow(context.workManager.getWorkInfosForUniqueWorkFlow(GetTopSpammerWorker.TAG))
+            .retryThenReport("Download state")
             .doOnNext(TopSpammerStateLogger()::invoke)
             .launchIn(scope)
 
         // distinctUntilChanged comes before filter, so a repeated true does not enqueue again.
-        // Only the first true value or a change from false to true does.
+        // Only the first true value or a change from false to true does. The retry comes before
+        // both, so a value that is emitted again after a retry counts as repeated.
         BlockTopSpammersFlow(sdkSpamBlockerSettings.observeSettings())
+            .retryThenReport("Blocking settings")
             .distinctUntilChanged()
             .filter { it }
             .doOnNext { onCheckTopSpammers() }
@@ -74,7 +88,9 @@
             )
             .build()
         // The worker's tag doubles as the unique work name, the same name init observes.
-        context.workManager.enqueueUniqueWork(GetTopSpammerWorker.TAG, ExistingWorkPolicy.KEEP, request)
+        val operation = context.workManager
+            .enqueueUniqueWork(GetTopSpammerWorker.TAG, ExistingWorkPolicy.KEEP, request)
+        reportEnqueueFailure(operation)
     }
 
     /**
@@ -97,7 +113,42 @@
         topSpammers.value = TopSpammerState(loaded)
     }
 
+    /**
+     * WorkManager stores the request in the background, so a failed write shows up only in the
+     * returned operation and not as an exception from the enqueue call.
+     */
+    private fun reportEnqueueFailure(operation: Operation) {
+        scope.launch {
+            try {
+                operation.await()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Debug.Log.v(TAG, "Top spammers download could not be enqueued: $e")
+            }
+        }
+    }
+
+    /**
+     * Collects the flow again after a failure, waiting longer each time. Once the retries are used
+     * up, the failure is logged and the flow completes. Errors are always passed on.
+     */
+    private fun <T> Flow<T>.retryThenReport(source: String): Flow<T> =
+        retryWhen { cause, attempt ->
+            val willRetry = cause is Exception && attempt < MAX_RETRIES
+            if (willRetry) {
+                Debug.Log.v(TAG, "$source flow failed, retry ${attempt + 1} of $MAX_RETRIES: $cause")
+                delay(RETRY_DELAY_MS * (attempt + 1))
+            }
+            willRetry
+        }.catch { cause ->
+            if (cause !is Exception) throw cause
+            Debug.Log.v(TAG, "$source flow failed, giving up: $cause")
+        }
+
     private companion object {
         const val TAG = "SpamBlockerStateHolder"
+        const val MAX_RETRIES = 3L
+        const val RETRY_DELAY_MS = 5_000L
     }
 }
